Knockback immunity can leak from one world session into the next. Entries are keyed only by entity UUID and stamped with the server tick. After a singleplayer world is reloaded, the tick counter restarts low, so a leftover entry from the previous server is wrongly taken as fresh. The player then shrugs off a real knockback. Only records from the same running server, made this tick or the one before, should cancel knockback.

The cache holds a static `Cache<UUID, Integer>`. It maps an entity UUID to the value of `getServer().getTickCount()` at the moment `ignoreNextKnockback` ran. `fixCancelKnockback` cancels the event whenever `currentTick - recordedTick <= 1`. That comparison has no lower bound, so any negative difference passes it. A negative difference happens whenever the recorded tick came from a server whose counter was further along than the current one. The cache is static and outlives a server instance. Its entries expire only after 10 seconds, and Guava removes them lazily. In singleplayer the integrated server is rebuilt when a world is left and reopened, and the player keeps the same UUID.

Here is a concrete case. A spell hits the player at tick 5000 and records an entry, but no knockback event consumes it. The player quits and reloads within a few seconds, and the new server is at tick 40 when the next knockback arrives. The difference is 40 - 5000 = -4960, which is ≤ 1, so the knockback is cancelled today. With the change, the difference is negative and the entry carries a different server identity, so the knockback goes through and the stale entry is invalidated. In the normal case, a record at tick 100 with knockback at 100 or 101 on the same server is still cancelled. At 102 it is still let through, as before.

Clamping the difference to 0..1 alone covers the common reload case. It misses the rarer case where the old server was young and the new one's tick happens to land just past it. Storing a strong `MinecraftServer` reference in the value would close that gap. But lazy expiry could then pin a shut-down server and its worlds in memory indefinitely. Instead I pack `System.identityHashCode` of the recording server into the high 32 bits of a `long` and the tick into the low 32 bits. This holds no reference and needs no new type. Nested helper classes inside a mixin class are awkward anyway. A small `@Unique` static helper does the packing. On the read side, `Long.intValue()` gives back the low 32 bits, and a shift recovers the server id.

The field is `@Unique` and private, so changing its value type from `Integer` to `Long` affects nothing outside this class. The class Javadoc, the field comment and both method Javadocs describe the old value layout and the "≤1" rule, so they need to be updated to match. The one-shot consumption stays exactly as it is: the entry is invalidated whenever a record is present, whether or not the event is cancelled.

The existing test probably records with a mocked victim and then fires the event for that victim. If the mock returns the same server object both times, the identity hashes match and the outcome is unchanged. A new test should pin down three things. A recorded tick greater than the current tick must not cancel. A record made under one server object must not cancel an event seen under another. The entry must be gone after either outcome.

@@ -22,10 +22,11 @@
 /**
  * 替换 DamageSources 的击退忽略逻辑:
  *
- * 1. 数据结构: Guava Cache<UUID, Integer>
- *    (key=uuid, value=记录时的 tickCount, expireAfterWrite=10s 自动过期)
- * 2. 语义: 对每个 uuid 的记录与当前 tickCount 差值 ≤1 才视为本次调用记录, 取消 knockback;
- *    差值 >1 = 孤儿记录, 静默清除, 不污染后续
+ * 1. 数据结构: Guava Cache<UUID, Long>
+ *    (key=uuid, value=记录时 server 的 identity hash (高 32 位) 与 tickCount (低 32 位),
+ *    expireAfterWrite=10s 自动过期)
+ * 2. 语义: 对每个 uuid 的记录须来自同一 server 实例, 且当前 tickCount 与记录差值在 0..1 之间
+ *    才视为本次调用记录, 取消 knockback; 否则 = 孤儿记录, 静默清除, 不污染后续
  * 3. 通过 @Overwrite 替换 ignoreNextKnockback
  * 4. 用 @Inject(HEAD, cancellable) 在 cancelKnockback 入口直接处理, 跳过原代码
  */
@@ -35,15 +36,23 @@
 
     // 每个 uuid 的最近一次 ignoreNextKnockback 调用 tickCount
     // cancelKnockback 消费后立即 invalidate, 10s 未消费的自动过期
+    // The value packs the identity hash of the recording server (high 32 bits) with the
+    // tickCount (low 32 bits), so entries left behind by an earlier server in the same JVM,
+    // e.g. a singleplayer world that was just reloaded, never match.
     @Unique
-    private static final Cache<UUID, Integer> examplemod$KNOCKBACK_IMMUNES_CACHE =
+    private static final Cache<UUID, Long> examplemod$KNOCKBACK_IMMUNES_CACHE =
         CacheBuilder.newBuilder()
             .expireAfterWrite(10, TimeUnit.SECONDS)
             .build();
 
+    @Unique
+    private static long examplemod$pack(int serverId, int tickCount) {
+        return ((long) serverId << 32) | (tickCount & 0xFFFFFFFFL);
+    }
+
     /**
-     * 替换原版方法体, 改用 Cache 记录 put(uuid, tick),
-     * 后续 cancelKnockback 根据 tickCount 差值决定是否取消击退。
+     * 替换原版方法体, 改用 Cache 记录 put(uuid, server+tick),
+     * 后续 cancelKnockback 根据 server 实例与 tickCount 差值决定是否取消击退。
      */
     @Overwrite
     public static void ignoreNextKnockback(LivingEntity livingEntity) {
@@ -51,17 +60,18 @@
         // ahead.
         if (livingEntity.getServer() != null) {
             int tickCount = livingEntity.getServer().getTickCount();
-            // There is one entry per uuid, so a second call overwrites the tick. The 10s expiry
-            // counts from this write.
-            examplemod$KNOCKBACK_IMMUNES_CACHE.put(livingEntity.getUUID(), tickCount);
+            int serverId = System.identityHashCode(livingEntity.getServer());
+            // There is one entry per uuid, so a second call overwrites the tick and the server.
+            // The 10s expiry counts from this write.
+            examplemod$KNOCKBACK_IMMUNES_CACHE.put(livingEntity.getUUID(), examplemod$pack(serverId, tickCount));
         }
     }
 
     /**
      * 替换 cancelKnockback 入口, 始终跳过原版逻辑,
-     * 按 tickCount 差值判断记录是否属于本次调用:
-     *   - 差值 ≤1: 取消 knockback
-     *   - 差值 >1: 孤儿残留, 放行击退
+     * 按 server 实例与 tickCount 差值判断记录是否属于本次调用:
+     *   - 同一 server 且差值 0..1: 取消 knockback
+     *   - 其他 (差值 >1, 差值为负, 或来自其他 server): 孤儿残留, 放行击退
      * 有记录时总是 invalidate 该 uuid 对应缓存条目。
      */
     @Inject(method = "cancelKnockback", at = @At("HEAD"), cancellable = true)
@@ -74,16 +84,22 @@
         if (entity == null || entity.getServer() == null) return;
 
         UUID uuid = entity.getUUID();
-        Integer recordedTick = examplemod$KNOCKBACK_IMMUNES_CACHE.getIfPresent(uuid);
+        Long recorded = examplemod$KNOCKBACK_IMMUNES_CACHE.getIfPresent(uuid);
         // getIfPresent never creates an entry, so uuids with nothing recorded leave the cache
         // unchanged.
-        if (recordedTick == null) return;  // 无登记, 放行击退
+        if (recorded == null) return;  // 无登记, 放行击退
 
-        // A difference of 0 or 1 counts as a match. Example: recorded at tick 100, knockback at
-        // 101 is cancelled and at 102 it is not. Either way the entry is removed below.
+        int recordedServerId = (int) (recorded >>> 32);
+        int recordedTick = recorded.intValue();
+        // A difference of 0 or 1 on the same server counts as a match. Example: recorded at
+        // tick 100, knockback at 101 is cancelled and at 102 it is not. A negative difference
+        // means the record is from another server run and is not a match either. Either way
+        // the entry is removed below.
         int currentTick = entity.getServer().getTickCount();
-        // 本次调用的记录: ignoreNextKnockback 与当前同 tick 或至多隔一个 tick
-        if (currentTick - recordedTick <= 1) {
+        int delta = currentTick - recordedTick;
+        boolean sameServer = recordedServerId == System.identityHashCode(entity.getServer());
+        // 本次调用的记录: 同一 server, ignoreNextKnockback 与当前同 tick 或至多隔一个 tick
+        if (sameServer && delta >= 0 && delta <= 1) {
             event.setCanceled(true);
         }
         // 无论是否取消, 一次性消费
